The inner account pool parameter for ZJRC_DC only recognises receiving accounts that are listed one by one and match exactly. Customers whose pool holds many accounts sharing a common leading segment have to type out every number and keep the list current by hand. Entries should be able to cover a whole range of accounts with a trailing asterisk, such as "6222*" for every account starting with 6222. Plain entries must keep their exact-match behaviour, a bare "*" must never send every payment through the internal transfer path, and the parameter description should explain the new form.

Today `isMatchCompanyAcc` loads the configured values of `ZJRC_DC_isInnerCompanyAcc` as a list and walks it. It returns true on the first entry for which `accNo.equals(key)` holds, and false if no entry matches. The parameter is a textarea, one account per line, with `maxValueNum(1024)`. Its description tells users to separate several accounts with line breaks. The payment pretreatment uses the answer to decide whether a receiving account counts as an internal pool account and so uses the bank's internal transfer interface. A pool of dozens or hundreds of sub-accounts under one prefix therefore has to be listed in full, and every new sub-account needs a configuration change first. Until that change is made, payments to it quietly take the external route.

What is wanted is a prefix form. An entry that ends with "*" should match every account number that starts with the text before the star. Account numbers do not contain "*", so no existing entry changes meaning. A plain entry is still compared whole and case-sensitively, exactly as now. I keep the matching rule inside this class, in a small private helper that `isMatchCompanyAcc` calls for each entry. The method's name, signature and first-hit loop stay as they are, so the pretreatment caller gains the feature without any change on its side.

I considered accepting general glob or regular-expression patterns, but that would invite entries that route payments unexpectedly. It would also make a plain account number containing regex metacharacters ambiguous. A single trailing wildcard covers the real need, pool accounts sharing a leading segment, and is easy to explain in one line of the parameter description. I also considered trimming entries while I am in the method. That would change the answer for existing entries with stray spaces, which is not what is asked, so entries stay as stored. The existing comment about "6222 " not matching remains true.

There are a few edge cases. A lone "*" has an empty prefix. Since `startsWith("")` is always true, it would make every account internal. That is dangerous for a routing decision, so the helper treats an empty prefix as matching nothing. A null entry in the list gives false today, because `accNo.equals(null)` is false. The helper has to keep that, so it checks for a null key before calling `endsWith` on it. A null `accNo` still throws on a non-empty list, now from either `equals` or `startsWith`, and I adjust the existing comment to say so. Whitespace inside a prefix is kept literally, so "6222 *" only matches accounts starting with "6222 ".

Two examples. With entries "6221" and "6223*" and accNo "62230001", the present code compares "62230001" with "6221" and then with "6223*" and returns false. With the new rule the second entry is a prefix entry with prefix "6223", which matches, so the result is true. With entries "*" and "6222" and accNo "6222", the present code returns true via the second entry. The new code skips "*" because its prefix is empty and still returns true via "6222". With the same entries and accNo "9999", both versions return false.

The wildcard text goes into a private constant next to the other accessors, so the helper and its comments refer to one definition. The item's Javadoc currently says each entry is compared whole. That is no longer true for wildcard entries, so I rewrite it. The user-facing description gets one more line, explaining the trailing-star form and that a lone star matches nothing. It uses a new resource key after the highest one in use here, with the Chinese text as the fallback, the same as its neighbours. The stored values and the key "ZJRC_DC_isInnerCompanyAcc" stay unchanged, so saved configurations keep working.

Nothing else in the class reads this parameter. `getAllPropertyConfigItems` already registers the item, so the registration stays as it is. The other accessors and items are unaffected.

A test should cover several points. Exact entries still match only identical account numbers. "6223*" matches "6223" itself and "62230001" but not "6224". A lone "*" matches nothing. A null entry in the list yields false rather than an exception. An empty list returns false even for a null accNo.

@@ -181,15 +181,17 @@
 
     /**
      * Multi-line list of inner pool accounts, with the value count bounded by 0 and 1024 and no
-     * input required. isMatchCompanyAcc reads it as a list of account numbers and compares each
-     * entry whole.
+     * input required. isMatchCompanyAcc reads it as a list of account numbers. A plain entry is
+     * compared whole; an entry ending with "*" is used as an account number prefix, and a lone "*"
+     * matches no account.
      */
     public static final PropertyConfigItem ZJRC_DC_isInnerCompanyAcc = PropertyConfigItem.builder()
             .key("ZJRC_DC_isInnerCompanyAcc")
             .mlName(new MultiLangEnumBridge("内部账户池", "BankBusinessConfig_18", "ebg-aqap-banks-zjrc-dc"))
             .mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("如果收款账户为内部账户池账户，则使用银行内部账转账交易接口100006。", "BankBusinessConfig_44", "ebg-aqap-banks-zjrc-dc"),
-                    new MultiLangEnumBridge("配置多个银行账号时以换行进行分隔。", "BankBusinessConfig_45", "ebg-aqap-banks-zjrc-dc")))
+                    new MultiLangEnumBridge("配置多个银行账号时以换行进行分隔。", "BankBusinessConfig_45", "ebg-aqap-banks-zjrc-dc"),
+                    new MultiLangEnumBridge("以*结尾的配置项按账号前缀匹配，如6222*匹配所有以6222开头的账号；单独的*不匹配任何账号。", "BankBusinessConfig_63", "ebg-aqap-banks-zjrc-dc")))
             .inputType(ConfigInputType.TEXTAREA.name())
             .minValueNum(0)
             .maxValueNum(1024)
@@ -317,22 +319,29 @@
         return ZJRC_DC_BANKNAMES.getCurrentValues();
     }
 
+    /**
+     * Trailing marker that turns an inner account pool entry into an account number prefix.
+     */
+    private static final String ACC_PREFIX_WILDCARD = "*";
+
 
     /**
      * 校验是否是内部账户(内部账户使用内部转账)
      */
     public static final boolean isMatchCompanyAcc(final String accNo) {
-        // Linear, case-sensitive exact match of accNo against each configured inner account,
-        // stopping at the first hit.
+        // Linear, case-sensitive match of accNo against each configured inner account, stopping
+        // at the first hit. Plain entries must be equal to accNo; entries ending with
+        // ACC_PREFIX_WILDCARD match every accNo starting with the text before the wildcard.
         boolean flag = false;
         // With an empty list the loop never runs and the result is false, so accNo is not touched.
-        // With a non-empty list, accNo must not be null, since equals is called on it.
+        // With a non-empty list, accNo must not be null, since equals or startsWith is called on it.
         List<String> accountNo = ZJRC_DC_isInnerCompanyAcc.getCurrentValues();
         for (String key : accountNo) {
             // Example: if the entries are "6221" and "6222" and accNo is "6222", the first
             // comparison fails, the second sets flag to true and break ends the scan. The value
-            // "6222 " with a trailing space would not match.
-            if (accNo.equals(key)) {
+            // "6222 " with a trailing space would not match. An entry "6223*" would match
+            // "62230001" but not "6224".
+            if (matchesInnerAccEntry(accNo, key)) {
                 flag = true;
                 break;
             }
@@ -340,5 +349,21 @@
         return flag;
     }
 
+    /**
+     * Compares accNo with one inner account pool entry, either whole or, for an entry ending with
+     * ACC_PREFIX_WILDCARD, as a prefix.
+     */
+    private static boolean matchesInnerAccEntry(final String accNo, final String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.endsWith(ACC_PREFIX_WILDCARD)) {
+            String prefix = key.substring(0, key.length() - ACC_PREFIX_WILDCARD.length());
+            // A lone wildcard has no prefix and would match every account, so it matches none.
+            return !prefix.isEmpty() && accNo.startsWith(prefix);
+        }
+        return accNo.equals(key);
+    }
+
 
 }
